Searching for people to invite falls apart when the server cannot answer. A rejected search lists every local contact regardless of the typed filter, and a lost connection leaves the previous list in place. In both cases the list should hold the matching contacts under their usual heading, with selected people on top, and the failure must still be reported. Contact matching is also too narrow. It should accept accented input, surnames, several words in any order, and phone numbers typed with different separators. Contacts whose names start with the typed words should come first. A filter of only spaces should act like no filter.

The search callback ends in three ways today, and only one of them gives a useful list. When `response.isSuccessful` is true, the callback puts selected people first and passes the rest to `sortUsers`, which adds the section headers. When the response is an error, it clears `people` and adds all of `localContacts`. When the call fails outright, `onFailure` only calls `requestCompleted(false)` and hands no list to the view.

The error branch is the most visible fault. Suppose the device holds 200 contacts, the user types "ric", and the server answers with status 500. The view then receives `fetchSearchResult` with the filter "ric" and all 200 contacts, without a header and without the selection on top. If the connection drops instead, the view gets no new list, so it probably keeps showing whatever the previous filter produced.

Nothing forces this, because the contacts are already in memory and the filter is known. The cause is that list building sits inside the successful branch. I want one private function that takes the filter, the remote users, the selection and the outcome, builds the list and then informs the view. A failed search becomes the same call with an empty list of remote users and `isSuccessful` set to false.

The smaller alternative is to call `getFilteredLocalContacts` in the error branch and again in `onFailure`. That would leave the selection handling in the successful branch only, or copy it twice more. That handling already exists in two variants, one for an empty filter and one for a typed filter, so more copies would be the wrong direction.

The two variants reduce to one rule. Each selected person is taken out of the remote or the local list, and `remove` returns whether the person was there. The person goes on top if that is true, or if there is no filter. This gives what both branches give today for a successful search, including skipping a null entry. I keep walking the keys of `selectedPeople`, so the order of the selected people stays as it is.

One limit remains when the server gives no answer. With a typed filter, a selected `RemoteUser` cannot be confirmed as a match, because the server decides that, so this person is not listed. The same already happens when a successful response does not contain the person. The presenter only reads the selection map, so nobody is deselected by this. With no filter, every selected person is shown.

Matching needs work too, because it now carries the whole result when the server is away. The present test lower-cases the filter but compares it with a first name that has gone through `getInsensitiveDiacritic`. Assuming the helper turns "é" into "e", a contact whose first name is "Élodie" is compared as "elodie", and typing "Élodie" looks for "élodie" in it and finds nothing. Typing "elodie" works. Both sides therefore have to go through the same normalisation.

The present test also never looks at `fullName`, although the section is sorted by it. A surname finds a contact only if it happens to occur in the email, and "elodie mar" fails because it must appear as one run of characters in the first name. I split the filter at whitespace and require each word to occur in the name or the email. With those rules "elodie mar" and "mar elodie" both find a contact with the full name "Élodie Martin". I keep the first name in the compared text beside `fullName`, so a first name that finds someone today still does so even if `fullName` is built differently.

Phone contacts need their own comparison. They appear to carry their number in `getEmail`, which the SMS invitation probably uses as the recipient, but that has to be checked against `LocalUser`. Today "0612" does not match a stored "06 12 34 56 78", because the space breaks the run. If the filter is a number once its separators are gone, I compare it with the stored number stripped in the same way, so "0612" is found in "0612345678". A leading plus sign is kept, so "+33" does not match every number that merely contains 33. I do not try to equate national and international forms, since that needs a country.

For such a filter the separate words must not be tried against the number. Otherwise "06 12" would accept any number that contains both pairs somewhere. They are tried against the name only, so a contact saved with digits in the name can still be found.

Wider matching brings in more weak hits, so order matters more. Typing "ric" today lists "Eric" before "Ricardo", because the section is sorted by `fullName` alone. I split the matches into contacts whose names have a word starting with every typed word, and the others, then sort each group by `fullName`. The result is "Ricardo" and then "Eric". With no filter everyone falls into the first group, so the full contact list keeps its present order. Using `partition` examines each contact once, whereas a comparator with the same test would normalise names again on each comparison.

Two inputs could make the matching too generous. A filter of only spaces has no words, so every contact matches, and I treat it as an empty filter for the selection as well, to keep the list consistent. The request itself still carries the spaces. The other case is a word that `getInsensitiveDiacritic` reduces to nothing, which could happen with a script that has no plain form, depending on how the helper works. An empty word would match everybody, so in that case the lower-cased text is kept.

The interaction with the view has to stay orderly. A cancelled call must remain silent, because its late `onFailure` would now overwrite the newer list as well as report a failure, so the `isCanceled` check stays in front of the shared function. The `isActive` check moves to the start of that function, where it covers both the list and the completion. `fetchSearchResult` still comes before `requestCompleted`, and the latter still receives false for every failed search. The activity that constructs this presenter needs no change, since only private functions get new parameters.

Tests should pin down the three outcomes with the same contacts and the filter "ric". A successful response without remote users, an error response and a network failure must hand over the same header and entries, and differ only in the value passed to `requestCompleted`. A cancelled call must produce neither callback. Further cases should cover "Élodie", "mar elodie", "0612" against a spaced number, a filter of spaces, and "Ricardo" ahead of "Eric". A selected local contact that matches must appear once, on top, and a selected one that does not match must be absent while a filter is typed.

@@ -5,7 +5,8 @@
  * invitations: phone contacts get an SMS link, and everyone else goes through a server request.
  * The activity then finishes with a result. setTaskView must run before any network callback,
  * because every callback reads the late-initialised view. initSearch fills localContacts, which
- * later searches filter.
+ * later searches filter. The contacts are matched on the device, so a search that the server cannot
+ * answer still lists them in the same way, only without remote results.
  */
 package com.evrolor.talretor.ui.usersearch
 
@@ -55,12 +56,12 @@
     private lateinit var taskView: UserSearchContract.View
     /**
      * Replaced on each contact load in initSearch. It stays empty if search is called without
-     * initSearch first, so only remote users would be listed.
+     * initSearch first, so only remote users and selected people would be listed.
      */
     override val localContacts: ArrayList<LocalUser> = ArrayList()
     /**
      * The list handed to the view. It mixes UserSection headers with entries and is rebuilt from
-     * scratch on each search response.
+     * scratch each time a search ends, whether or not the server could answer it.
      */
     private val people: ArrayList<People> = ArrayList()
 
@@ -123,7 +124,8 @@
 
     /**
      * Cancelling the previous call here means its onFailure sees isCanceled. The failure check
-     * there then keeps it from reporting completion to the view.
+     * there then keeps it from replacing the list of the newer search and from reporting
+     * completion to the view.
      */
     override fun search(request: UserSearchRequest, selectedPeople: HashMap<String, People>?) {
         request.setAuthorInvite(false)
@@ -131,65 +133,15 @@
         call = iTalretorAPI.postUserSearch(request)
         call!!.enqueue(object : Callback<UserSearchResponse> {
             override fun onResponse(call: Call<UserSearchResponse>, response: Response<UserSearchResponse>) {
-                if (response.isSuccessful) {
-                    people.clear()
-                    val remoteUsers = response.body()!!.users
-                    // With no filter, every selected person is placed first, before any section
-                    // header. Each one is then removed from the remote or local list so it is not
-                    // listed twice. A null entry is skipped for people but is still passed to
-                    // remove.
-                    if (request.filter.isEmpty()) {
-                        val filteredUsers = ArrayList<LocalUser>()
-                        filteredUsers.addAll(localContacts)
-                        if (selectedPeople != null && selectedPeople.size > 0)
-                            for (phone in selectedPeople.keys) {
-                                val person = selectedPeople[phone]
-                                if (person != null)
-                                    people.add(person)
-                                if (person is RemoteUser)
-                                    remoteUsers.remove(person)
-                                else
-                                    filteredUsers.remove(person)
-                            }
-                        sortUsers(remoteUsers, filteredUsers)
-                    } else if (selectedPeople != null && selectedPeople.size > 0) {
-                        val localUsers = getFilteredLocalContacts(request.filter.toLowerCase())
-                        for (phone in selectedPeople.keys) {
-                            val currentPerson = selectedPeople[phone]
-                            if (currentPerson is RemoteUser) {
-                                if (remoteUsers.contains(currentPerson)) {
-                                    people.add(currentPerson)
-                                    remoteUsers.remove(currentPerson)
-                                }
-                            } else {
-                                if (localUsers.contains(currentPerson)) {
-                                    if (currentPerson != null) people.add(currentPerson)
-                                    localUsers.remove(currentPerson)
-                                }
-                            }
-                        }
-                        sortUsers(remoteUsers, localUsers)
-                    } else {
-                        sortUsers(remoteUsers, getFilteredLocalContacts(request.filter.toLowerCase()))
-                    }
-                } else {
-                    // If the search fails, the plain local contacts are shown with no section
-                    // headers. people is cleared first in this branch.
-                    people.clear()
-                    people.addAll(localContacts)
-                }
-                // The view is updated only while it is active, so a response that arrives after
-                // the screen is closed is ignored.
-                if (taskView.isActive) {
-                    taskView.fetchSearchResult(request.filter, people)
-                    taskView.requestCompleted(response.isSuccessful)
-                }
-            }
-
-            // On a network failure the view is told the request completed unsuccessfully, unless
-            // the call was cancelled by a newer search.
+                // A search that the server rejects is shown as if no remote user had matched.
+                val remoteUsers = if (response.isSuccessful) response.body()!!.users else ArrayList<RemoteUser>()
+                showSearchResult(request.filter, remoteUsers, selectedPeople, response.isSuccessful)
+            }
+
+            // On a network failure the local contacts are still searched, and the view is told the
+            // request completed unsuccessfully. A call cancelled by a newer search does neither.
             override fun onFailure(call: Call<UserSearchResponse>, t: Throwable) {
-                if (!call.isCanceled && taskView.isActive) taskView.requestCompleted(false)
+                if (!call.isCanceled) showSearchResult(request.filter, ArrayList(), selectedPeople, false)
             }
         })
     }
@@ -306,30 +258,66 @@
     }
 
     /**
-     * A contact matches if its lower-cased email contains the filter, or if its lower-cased first
-     * name, passed through getInsensitiveDiacritic, contains it. The when adds each contact at
-     * most once, even if both tests match. The caller lower-cases the filter but does not pass it
-     * through getInsensitiveDiacritic.
-     */
-    private fun getFilteredLocalContacts(filter: String): ArrayList<LocalUser> {
-        val filteredLocalUsers = ArrayList<LocalUser>()
-        for (localContact in localContacts) {
-            when {
-                localContact.getEmail().toLowerCase().contains(filter) -> filteredLocalUsers.add(localContact)
-                StringHelper.getInsensitiveDiacritic(localContact.getFirstName().toLowerCase()).contains(filter) -> filteredLocalUsers.add(localContact)
-            }
-        }
-        return filteredLocalUsers
-    }
+     * Rebuilds people for a finished search and hands it to the view. Every outcome of a search
+     * ends here: remoteUsers is empty if the server could not answer, and isSuccessful is then
+     * false. The view is updated only while it is active, so a result that arrives after the
+     * screen is closed is ignored.
+     */
+    private fun showSearchResult(
+            filter: String,
+            remoteUsers: ArrayList<RemoteUser>,
+            selectedPeople: HashMap<String, People>?,
+            isSuccessful: Boolean
+    ) {
+        if (!taskView.isActive) return
+        val query = ContactQuery(filter)
+        val localUsers = getFilteredLocalContacts(query)
+        people.clear()
+        if (selectedPeople != null) addSelectedPeople(query, remoteUsers, localUsers, selectedPeople)
+        sortUsers(remoteUsers, localUsers, query)
+        taskView.fetchSearchResult(filter, people)
+        taskView.requestCompleted(isSuccessful)
+    }
+
+    /**
+     * Places the selected people first, before any section header, and removes each one from the
+     * remote or local list so it is not listed twice. With a filter, only the selected people found
+     * in one of those lists are placed. With a blank filter, all of them are.
+     */
+    private fun addSelectedPeople(
+            query: ContactQuery,
+            remoteUsers: ArrayList<RemoteUser>,
+            localUsers: ArrayList<LocalUser>,
+            selectedPeople: HashMap<String, People>
+    ) {
+        for (phone in selectedPeople.keys) {
+            val person = selectedPeople[phone] ?: continue
+            // remove returns true only if the person was in the list, so it also tells whether the
+            // person belongs to the current result.
+            val isInResult = when (person) {
+                is RemoteUser -> remoteUsers.remove(person)
+                is LocalUser -> localUsers.remove(person)
+                else -> false
+            }
+            if (isInResult || query.isBlank) people.add(person)
+        }
+    }
+
+    /**
+     * Returns a new list, so callers can remove entries from it without touching localContacts.
+     */
+    private fun getFilteredLocalContacts(query: ContactQuery): ArrayList<LocalUser> =
+            localContacts.filterTo(ArrayList<LocalUser>()) { query.matches(it) }
 
     /**
      * Appends up to three sections to people without clearing it, so callers must clear people
-     * first. The order is suggestions, then local contacts sorted by fullName, then other remote
-     * users, and each header is added only if its section is non-empty. For example, 2
+     * first. The order is suggestions, then local contacts, then other remote users. Contacts whose
+     * name starts with the typed words come before the other contacts, and both groups are sorted
+     * by fullName. Each header is added only if its section is non-empty. For example, 2
      * suggestions, 0 contacts and 3 others give one header, 2 entries, one header and 3 entries,
      * so 7 items.
      */
-    private fun sortUsers(remoteUsers: ArrayList<RemoteUser>, localUsers: ArrayList<LocalUser>) {
+    private fun sortUsers(remoteUsers: ArrayList<RemoteUser>, localUsers: ArrayList<LocalUser>, query: ContactQuery) {
         val recommendedPeople = ArrayList<RemoteUser>()
         val peopleOnTalretor = ArrayList<RemoteUser>()
         for (remoteUser in remoteUsers) {
@@ -344,7 +332,9 @@
         }
         if (localUsers.size > 0) {
             people.add(UserSection(app.getString(R.string.invite_my_contacts)))
-            people.addAll(localUsers.sortedBy { it.fullName })
+            val (closeMatches, otherMatches) = localUsers.partition { query.startsNameOf(it) }
+            people.addAll(closeMatches.sortedBy { it.fullName })
+            people.addAll(otherMatches.sortedBy { it.fullName })
         }
         if (peopleOnTalretor.size > 0) {
             people.add(UserSection(app.getString(R.string.invite_members)))
@@ -352,5 +342,74 @@
         }
     }
 
+    /**
+     * The typed filter, prepared once per search and then compared with each local contact. Case
+     * and accents are ignored on both sides.
+     */
+    private class ContactQuery(filter: String) {
+
+        /**
+         * The normalized words of the filter. It is empty if only whitespace, or nothing, was
+         * typed.
+         */
+        private val terms: List<String> = filter.split(WHITESPACE).filter { it.isNotEmpty() }.map { normalize(it) }
+
+        /**
+         * The filter without separators if it is a phone number or a part of one, otherwise null.
+         * For example, "06 12" gives "0612".
+         */
+        private val number: String? = stripSeparators(filter).takeIf { it.matches(PHONE_NUMBER) }
+
+        val isBlank: Boolean = terms.isEmpty()
+
+        /**
+         * A contact matches if every word occurs in its name or its email, in any order. A phone
+         * contact is compared by its number without separators if the filter is a number too. The
+         * separate words are then tried on the name only, because short groups of digits would
+         * otherwise match unrelated numbers.
+         */
+        fun matches(contact: LocalUser): Boolean {
+            if (isBlank) return true
+            val name = nameOf(contact)
+            if (number != null && contact.isPhone) {
+                if (stripSeparators(contact.getEmail()).contains(number)) return true
+                return terms.all { name.contains(it) }
+            }
+            val text = name + " " + normalize(contact.getEmail())
+            return terms.all { text.contains(it) }
+        }
+
+        /**
+         * True if every typed word is the start of a word in the contact's name. It is true for
+         * every contact if the filter is blank.
+         */
+        fun startsNameOf(contact: LocalUser): Boolean {
+            if (isBlank) return true
+            val words = nameOf(contact).split(WHITESPACE)
+            return terms.all { term -> words.any { it.startsWith(term) } }
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val PHONE_SEPARATORS = Regex("[\\s()./-]")
+            private val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
+            private fun nameOf(contact: LocalUser): String =
+                    normalize(contact.getFirstName()) + " " + normalize(contact.fullName.orEmpty())
+
+            private fun stripSeparators(text: String): String = text.replace(PHONE_SEPARATORS, "")
+
+            /**
+             * The lower-cased text is kept if nothing is left after getInsensitiveDiacritic,
+             * because an empty word would match every contact.
+             */
+            private fun normalize(text: String): String {
+                val lowerCased = text.toLowerCase()
+                val plain = StringHelper.getInsensitiveDiacritic(lowerCased)
+                return if (plain.isBlank()) lowerCased else plain
+            }
+        }
+    }
+
 
 }
